The user update producer makes the rule for the enabled flag harder to follow than it should be. The same rule is told once at the top of the file and again in the middle of process, next to a compound null and equality check that has to be decoded on the spot. The two descriptions of the reply also differ in precision, while the class documentation says almost nothing. Please simplify this so that process reads as a short sequence of steps and the behaviour is documented once, where readers look for it. Routes must see no difference in calls or replies.

What process does is simple: it takes the user from the body, calls updateUser, possibly calls changeUserEnabled, and sets the result of updateUser as the new body. What makes it slow to read is the middle. The condition combines a null test with a negated equals across two UserDTO objects with similar names, and it needs a three-line comment with worked examples before a reader can trust it. When a condition needs that much explanation in place, it is better off with a name.

The documentation is scattered as well. The comment above the package statement describes the second call for the enabled flag, and the comments inside process describe it again. The class Javadoc, which is what an IDE shows, only says "The Update producer." The top comment also says the producer replies with the saved user, whereas the comment by setBody is more careful: the reply is what updateUser returned, and whatever changeUserEnabled returns is dropped. Someone who reads only the first version could expect the reply to reflect the second call.

I want to move the decision into a small private static method, isEnabledChangeRequired, which takes the requested user and the updated user and answers yes or no. process then says: update, change the flag if required, set the body. The class Javadoc takes over the explanation, including the precise wording about the reply, and the comment above the package goes away. Only the remark about a null value stays next to the code, because it explains the first half of the expression and belongs there.

I considered replacing the check with Objects.equals, which looks shorter, but it does not fit. A null in the body means "leave the flag alone", so a null request against a returned true must not count as a difference, and the explicit null test would have to stay anyway. I also considered moving the facade call into the helper, but then process would hide the fact that there can be two remote operations. I prefer to keep both facade calls visible in process and let the helper only compare values.

Two inputs show that nothing shifts. With false in the body and true on the returned user, the present condition passes the null test, finds the values unequal and calls changeUserEnabled with updatedUser and false; the helper returns true for the same pair and the same call follows with the same arguments. With null in the body and true returned, the present condition stops at the null test and makes no second call; the helper returns false at the same point. In both cases the body is set to updatedUser.

The less obvious case is a returned user whose enabled value is null while the body says true. equals against null gives false, so today the second call happens, and the helper keeps that because it compares in the same direction, starting from the requested value. The order of evaluation matters too: the flag is still read from the body only after updateUser has returned, so if the facade were to touch the object passed in, the outcome would be the same as now. The endpoint constructs this producer for its update operation by passing itself and an UpdateConfiguration, and that is unaffected since the new method is private.

A test should pin down the decision through process with a mocked facade: no second call when the body value is null or equal to the returned one, and exactly one call with the body's value when they differ, including when the returned value is null. It should also check that the reply is the very object updateUser returned, even when changeUserEnabled returns something else. That last point is the easiest to break by accident later, which is why I state it plainly in the class Javadoc.

@@ -1,8 +1,3 @@
-/*
- * Saves changes to a user through the SDK facade and replies with the saved user. The enabled flag
- * needs a second call: after updateUser, if the body asked for a specific enabled value and the
- * returned user differs, changeUserEnabled is called with the body's value.
- */
 package com.dravanix.camel.component.admin.user.producer;
 
 import com.dravanix.camel.component.admin.user.UserAdminEndpoint;
@@ -20,6 +15,13 @@
 
 /**
  * The Update producer.
+ * <p>
+ * Saves changes to a user through the SDK facade. The enabled flag needs a second call: if the body
+ * asks for a specific enabled value and the user returned by {@code updateUser} differs,
+ * {@code changeUserEnabled} is called with the value from the body.
+ * <p>
+ * The reply is the result of {@code updateUser}; any value returned by {@code changeUserEnabled} is
+ * not used.
  */
 public class UpdateProducer extends BaseUserProducer {
 
@@ -47,15 +49,23 @@
         UserSdkFacade userSdkFacade = createUserSdkFacade(exchange);
 
         UserDTO updatedUser = userSdkFacade.updateUser(user);
-        // A null enabled value in the body leaves the flag alone. For example, body false and
-        // returned true trigger changeUserEnabled(updatedUser, false), while body true and
-        // returned true skip the call.
-        if (user.getEnabled() != null && !user.getEnabled().equals(updatedUser.getEnabled()))  {
+        if (isEnabledChangeRequired(user, updatedUser)) {
             userSdkFacade.changeUserEnabled(updatedUser, user.getEnabled());
         }
 
-        // The reply is the result of updateUser; any value returned by changeUserEnabled is not
-        // used.
         message.setBody(updatedUser);
     }
+
+    /**
+     * Tells whether the enabled flag still has to be changed after the user was updated.
+     *
+     * @param requestedUser the user from the message body
+     * @param updatedUser   the user returned by the update
+     * @return true if the body asks for an enabled value that the updated user does not have
+     */
+    private static boolean isEnabledChangeRequired(UserDTO requestedUser, UserDTO updatedUser) {
+        // A null enabled value in the body leaves the flag alone.
+        return requestedUser.getEnabled() != null
+            && !requestedUser.getEnabled().equals(updatedUser.getEnabled());
+    }
 }
